A converted sticker set can contain suites that have no stickers at all, either because the response lists none for that suite or because every sticker in it is incomplete and is dropped. Code that builds a sticker menu from the set then gets an entry with nothing behind it and has to filter such suites out itself.

Callers should be able to ask, for each conversion, that suites ending up without any usable sticker be left out. This must be opt-in: existing calls must compile unchanged and keep receiving every suite, in the same order.

Today `convertStickerSuites` maps every incoming suite to exactly one `StickerSet.StickerSuites`, and its comment says outright that suites are never dropped. Only the menu image URL and the sticker list get empty defaults. One level down, `convertStickers` uses `mapNotNull`, so incomplete stickers vanish. The two rules together mean that a suite can come out with an id, a menu image URL and an empty sticker list, and a caller of `toStickerSet` has no way to say that it does not want it.

There are three ways to reach that state. The suite's `stickers` can be null, in which case `convertStickers` returns null and the elvis operator supplies `listOf()`. It can be an empty list. Or it can hold stickers that are all incomplete, so that `mapNotNull` returns an empty list. To someone drawing a menu these are the same thing, so the option has to treat them alike. That rules out testing the raw `papiStickerSuites.stickers` for null or emptiness, because the third case would slip through. The test has to look at the converted list, after the default has been applied.

I considered always skipping such suites, since an empty one is rarely useful. However, the present comment makes keeping them a deliberate choice, and `PapiClient` calls `toStickerSet(response)` and passes the result on. Something further along may count suites or look one up by id, and I would have to check that before changing what it receives. An opt-in with a default of `false` avoids the question: that call compiles as it stands and gets the same set.

The option could also sit on the constructor, but the converter has no state, and `PapiClient` keeps a single instance in a property. A parameter on `toStickerSet` lets that one instance serve both kinds of caller. It also puts the choice next to the call it affects. I name it `skipEmptySuites` and pass it down to `convertStickerSuites`, where the private helper needs no default of its own.

Inside the helper I compute the sticker list first, then either return null or build the suite, with `mapNotNull` replacing `map`. This is the same idiom that `convertStickers` already uses for stickers, so both levels read alike. Filtering the finished list in `toStickerSet` would work too, but it would build suites only to discard them and would split the suite rule across two functions. With the flag off the null branch is never taken, so `mapNotNull` yields one output per input, just as `map` does. Order is preserved in both modes.

Take a set with two suites, where the first has two complete stickers and the second has a single sticker without a thumbnail. The present code returns two suites, with two stickers and zero stickers. The new code returns the same two when called with only the set, and with `skipEmptySuites = true` it returns just the first. For a set whose only suite has null `stickers` and null `menuImageUrl`, the present code gives one suite with an empty URL and an empty list, and so does the new default. With the flag on, `stickerSuites` is an empty list.

That last result is the same as the one for a response with no suite list at all, because `toStickerSet` still turns null into `listOf()`. I think that is right, since in both cases there is nothing to show, and the KDoc mentions it. The cache and subject do not depend on the flag. A suite that has stickers but no menu image URL also stays, because the option concerns stickers only. The comments that describe suites as never dropped need to be brought in line.

Tests should pin the default first: a set with an empty suite still returns it when the flag is omitted. With the flag on, null, empty and all-incomplete sticker lists should each remove the suite. A suite with one complete and one incomplete sticker should stay with one sticker. An empty suite between two full ones should leave those two in their original order.

@@ -3,7 +3,8 @@
  * cache, subject or suite list becomes a default Cache(), an empty string or an empty list.
  * toStickerSet drives the walk down from set to suites to stickers to images, with each level
  * handled by its own helper. Stickers missing a name, source image or thumbnail are dropped rather
- * than failing the whole set.
+ * than failing the whole set. A suite left without any sticker is kept, unless the caller asks
+ * toStickerSet to skip empty suites.
  */
 package com.yahoo.mobile.client.android.tripledots.network.converter
 
@@ -31,7 +32,7 @@
     private fun convertStickers(papiStickerSuites: PapiStickerSuites): List<Sticker>? {
         // mapNotNull drops incomplete stickers, so three stickers where one lacks a thumbnail
         // leave the suite with two. A null stickers list returns null, which the caller turns into
-        // an empty list.
+        // an empty list. If every sticker is incomplete, the result is already an empty list.
         return papiStickerSuites.stickers?.mapNotNull { papiSticker ->
             val stickerName = papiSticker.name
             val srcImage = papiSticker.src
@@ -49,21 +50,38 @@
         }
     }
 
-    private fun convertStickerSuites(papiStickerSet: PapiStickerSet): List<StickerSet.StickerSuites>? {
-        // Suites themselves are never dropped; only their menu image URL and sticker list get
-        // empty defaults.
-        return papiStickerSet.stickerSuites?.map { papiStickerSuites ->
-            StickerSet.StickerSuites(
-                id = papiStickerSuites.id,
-                menuImageUrl = papiStickerSuites.menuImageUrl ?: "",
-                stickers = convertStickers(papiStickerSuites) ?: listOf()
-            )
+    private fun convertStickerSuites(
+        papiStickerSet: PapiStickerSet,
+        skipEmptySuites: Boolean
+    ): List<StickerSet.StickerSuites>? {
+        // A missing menu image URL or sticker list gets an empty default. The emptiness check looks
+        // at the converted stickers, so a suite with only incomplete stickers counts as empty too.
+        return papiStickerSet.stickerSuites?.mapNotNull { papiStickerSuites ->
+            val stickers = convertStickers(papiStickerSuites) ?: listOf()
+            if (skipEmptySuites && stickers.isEmpty()) {
+                null
+            } else {
+                StickerSet.StickerSuites(
+                    id = papiStickerSuites.id,
+                    menuImageUrl = papiStickerSuites.menuImageUrl ?: "",
+                    stickers = stickers
+                )
+            }
         }
     }
 
-    fun toStickerSet(papiStickerSet: PapiStickerSet): StickerSet =
+    /**
+     * Converts [papiStickerSet], filling in empty defaults for missing top-level fields.
+     *
+     * By default every suite is kept. With [skipEmptySuites] set, suites without any usable sticker
+     * are left out, so the resulting suite list can be empty.
+     */
+    fun toStickerSet(
+        papiStickerSet: PapiStickerSet,
+        skipEmptySuites: Boolean = false
+    ): StickerSet =
         StickerSet(
             cache = convertCache(papiStickerSet) ?: StickerSet.Cache(),
             subject = papiStickerSet.subject ?: "",
-            stickerSuites = convertStickerSuites(papiStickerSet) ?: listOf())
+            stickerSuites = convertStickerSuites(papiStickerSet, skipEmptySuites) ?: listOf())
 }
